Every synced playback setting is shared by all devices on an account, so a value that suits one TV is pushed to the rest, and a change made elsewhere overwrites it here. The app should be able to mark individual settings as belonging to this TV only, and to ask whether one is marked. A marked setting neither leaves the TV nor changes from outside, survives a switch of account, and drops any edit still waiting to upload. Unmarking it brings back the account's value, or supplies this TV's value if the account has none. Nothing is marked by default.

The present code treats every field the same way in both directions. The preference listener registered in bind compares a changed value with baseline, puts it into the pending JSON and calls flush. The snapshot listener applies any remote value for a field that has no pending edit. The only thing that holds a remote value back is therefore an unsent local edit, and that protection is meant to end once the edit is sent. There is no way to say that a setting belongs to this screen alone.

Take seek_seconds, with 30 on the account and 30 in baseline. Someone sets it to 10 on this TV. Today the listener sees 10 differ from 30, queues {"seek_seconds":10} and flushes it, so the account and then the other devices end up with 10. With the field marked, the listener's filter leaves it out: nothing is queued and the TV stays at 10. If a snapshot then arrives carrying 30, today it is applied as soon as no edit is pending; with the mark, that field is skipped and 10 remains.

I want the choice per setting rather than one switch that stops all syncing, because a viewer may well want languages to follow them while one value stays put. The fields already have names, so a set of names is enough. I store it in account_sync_identity, which already holds install-level state, under a new key. The mark describes the TV, not the person, so keeping it in the per-user pending file would be wrong: it would disappear whenever another account signs in.

That decision affects the account switch. Today bind resets every field to its fallback when the uid differs from the stored one. A marked field has to be exempt, otherwise a seek_seconds of 30 would go to its fallback of 10 and no snapshot would repair it, since snapshots no longer touch it. The consequence is that the next account on this TV inherits the marked value, which is what a device setting should do. Unmarked fields are still reset as before.

Queued edits need care too. If an edit is pending when the field is marked, a later flush would still send it, so marking removes it from the pending JSON. Pending edits are kept per user, though, so another account may have one for the same field from an earlier session. The loop in bind that re-applies queued edits therefore discards that key for a marked field instead of applying it. A write already in flight cannot be recalled this way and may still land; I accept that.

Unmarking is the less obvious half. I could push this TV's value to the account, but that would spread exactly the value the viewer had kept apart. Taking the account's value is safer. The snapshot listener cannot be relied on to fire just because a mark changed, so I read the document once and apply the field from it. If a server answer has no such field, which can happen because a new document is now created without marked values, this TV's value is queued instead. A cached answer without the field proves nothing, so it queues nothing.

Baseline also goes stale while a field is marked, because the listener ignores its changes. Suppose baseline still says 30, the TV is at 10, and the read fails after unmarking. If the viewer then picks 30, the comparison would find no difference and the edit would be lost. Reseeding baseline from the current value on unmarking prevents that. The read's callback also checks the generation, whether the field has been marked again, and whether a newer edit is pending, so a late answer does not override any of them.

MainActivity calls only start and refresh, and neither signature changes; with no marks stored, every new filter lets all fields through. Tests should pin that a marked field is neither queued nor overwritten by a snapshot, that it survives a change of uid while an unmarked one is reset, that marking drops its pending key and leaves others alone, and that unmarking takes the account's value when there is one and queues the local one when the server has none. An unknown name should change nothing.

@@ -3,7 +3,8 @@
  * settings document, and registers this install as a device document that can sign it out
  * remotely. Firebase auth changes drive bind, which drops the previous user's listeners and then
  * listens two ways. Local preference edits are queued as pending JSON and flushed to Firestore.
- * Remote snapshots are applied unless a local edit for that field is still pending. A document is
+ * Remote snapshots are applied unless a local edit for that field is still pending. Fields marked
+ * device-only are left out in both directions. A document is
  * written only after a server-confirmed snapshot marks it ready, and a generation counter makes
  * callbacks from an earlier user do nothing.
  */
@@ -86,6 +87,13 @@
    */
   private fun pending(doc: String): JSONObject = JSONObject(preferences("account_sync_$uid").getString(doc, "{}")!!)
   private fun savePending(doc: String, value: JSONObject) = preferences("account_sync_$uid").edit().putString(doc, value.toString()).apply()
+  /**
+   * Names of the fields this install keeps to itself, whoever is signed in. They are neither
+   * queued for the account nor overwritten from it.
+   */
+  private fun deviceOnly(): Set<String> = preferences("account_sync_identity").getStringSet("device_only", null).orEmpty()
+  @JvmStatic
+  fun isDeviceOnly(name: String): Boolean = name in deviceOnly()
   private fun ref(user: String, doc: String) = FirebaseFirestore.getInstance().collection("users").document(user).collection("settings").document(doc)
   @JvmStatic
   fun start(c: Context) {
@@ -112,19 +120,21 @@
     val gen = generation
     val identity = preferences("account_sync_identity")
     // When the account differs from the last one seen on this install, every field is reset to its
-    // fallback so the previous account's settings do not carry over.
-    identity.getString("uid", null)?.takeIf { it != user }?.let { fields.forEach { field -> apply(field, if (field.name == "theme") "light" else field.fallback) } }
+    // fallback so the previous account's settings do not carry over. Device-only fields belong to
+    // the install and keep their value.
+    identity.getString("uid", null)?.takeIf { it != user }?.let { fields.filterNot { isDeviceOnly(it.name) }.forEach { field -> apply(field, if (field.name == "theme") "light" else field.fallback) } }
     identity.edit().putString("uid", user).apply()
-    // Queued edits are re-applied over the current preferences, then baseline is seeded from the
-    // result.
-    fields.forEach { field -> pending(field.doc).let { if (it.has(field.name)) apply(field, it.get(field.name)); baseline["${field.doc}/${field.name}"] = local(field) } }
+    // Queued edits are re-applied over the current preferences, or dropped if the field has become
+    // device-only since, then baseline is seeded from the result.
+    fields.forEach { field -> pending(field.doc).let { if (it.has(field.name)) { if (isDeviceOnly(field.name)) savePending(field.doc, it.apply { remove(field.name) }) else apply(field, it.get(field.name)) }; baseline["${field.doc}/${field.name}"] = local(field) } }
     // One listener per preferences file. For example, changing seek_seconds from 10 to 30 differs
     // from baseline, so {"seek_seconds":30} is added to the pending "tv" document and flushed.
-    fields.map { it.prefs }.distinct().forEach { prefs -> val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (!applying && generation == gen) fields.filter { it.prefs == prefs && it.key == key }.forEach { field -> val value = local(field); if (baseline["${field.doc}/${field.name}"] != value) { baseline["${field.doc}/${field.name}"] = value; savePending(field.doc, pending(field.doc).put(field.name, value)); flush(field.doc) } } }; preferences(prefs).registerOnSharedPreferenceChangeListener(listener); prefListeners += preferences(prefs) to listener }
+    // Changes to device-only fields are ignored.
+    fields.map { it.prefs }.distinct().forEach { prefs -> val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (!applying && generation == gen) fields.filter { it.prefs == prefs && it.key == key && !isDeviceOnly(it.name) }.forEach { field -> val value = local(field); if (baseline["${field.doc}/${field.name}"] != value) { baseline["${field.doc}/${field.name}"] = value; savePending(field.doc, pending(field.doc).put(field.name, value)); flush(field.doc) } } }; preferences(prefs).registerOnSharedPreferenceChangeListener(listener); prefListeners += preferences(prefs) to listener }
     // Remote values only fill fields without a pending local edit. A server snapshot with no
     // pending writes marks the document ready; if it does not exist remotely, every current local
-    // value is queued so the first flush creates it.
-    fields.map { it.doc }.distinct().forEach { doc -> listeners += ref(user, doc).addSnapshotListener(MetadataChanges.INCLUDE) { snap, error -> if (error == null && snap != null && generation == gen) { val local = pending(doc); if (snap.exists()) fields.filter { it.doc == doc }.forEach { field -> if (!local.has(field.name)) snap.get(field.name)?.let { apply(field, it) } }; if (!snap.metadata.isFromCache && !snap.metadata.hasPendingWrites()) { if (!snap.exists()) fields.filter { it.doc == doc }.forEach { field -> if (!local.has(field.name)) local.put(field.name, local(field)) }; savePending(doc, local); ready += doc; flush(doc) } } } }
+    // value is queued so the first flush creates it. Device-only fields take no part in either.
+    fields.map { it.doc }.distinct().forEach { doc -> listeners += ref(user, doc).addSnapshotListener(MetadataChanges.INCLUDE) { snap, error -> if (error == null && snap != null && generation == gen) { val local = pending(doc); if (snap.exists()) fields.filter { it.doc == doc && !isDeviceOnly(it.name) }.forEach { field -> if (!local.has(field.name)) snap.get(field.name)?.let { apply(field, it) } }; if (!snap.metadata.isFromCache && !snap.metadata.hasPendingWrites()) { if (!snap.exists()) fields.filter { it.doc == doc && !isDeviceOnly(it.name) }.forEach { field -> if (!local.has(field.name)) local.put(field.name, local(field)) }; savePending(doc, local); ready += doc; flush(doc) } } } }
     val preferences = preferences("account_devices")
     // The device id is a random UUID stored per user, reused across restarts.
     val id = preferences.getString(user, null) ?: UUID.randomUUID().toString().also { preferences.edit().putString(user, it).apply() }
@@ -155,6 +165,37 @@
     baseline["${f.doc}/${f.name}"] = if (f.name == "theme") value else parsed
     preferences(f.prefs).edit().apply { when (parsed) { is Boolean -> putBoolean(f.key, parsed); is Int -> putInt(f.key, parsed); is String -> putString(f.key, parsed) } }.apply()
     applying = false
+  }
+  /**
+   * Keeps the named field on this install only, or hands it back to the account. A name that is
+   * not a synced field is ignored.
+   */
+  @JvmStatic
+  fun setDeviceOnly(name: String, enabled: Boolean) {
+    val field = fields.firstOrNull { it.name == name } ?: return
+    if (isDeviceOnly(name) == enabled) return
+    val names = if (enabled) deviceOnly() + name else deviceOnly() - name
+    preferences("account_sync_identity").edit().putStringSet("device_only", names).apply()
+    val user = uid ?: return
+    if (enabled) {
+      // An edit still queued for the account must not go out with the next flush.
+      savePending(field.doc, pending(field.doc).apply { remove(name) })
+      return
+    }
+    // Changes were not tracked while the field was device-only, so baseline may be stale.
+    baseline["${field.doc}/$name"] = local(field)
+    val gen = generation
+    // The account's value wins; the local one is queued only if the server has none.
+    ref(user, field.doc).get().addOnSuccessListener { snap ->
+      if (generation != gen || isDeviceOnly(name) || pending(field.doc).has(name)) return@addOnSuccessListener
+      val value = snap.get(name)
+      if (value != null) {
+        apply(field, value)
+      } else if (!snap.metadata.isFromCache) {
+        savePending(field.doc, pending(field.doc).put(name, local(field)))
+        flush(field.doc)
+      }
+    }
   }
   private fun flush(doc: String) {
     val user = uid ?: return
